The order status helper spells out the same null-safe comparison by hand in every status check and in every branch of the status text lookup. It also carries the decimal-amount check twice, once for prices and once for amounts. Any change to how a missing status or an unreadable amount is treated has to be repeated in many places, and one missed copy would make order screens disagree with each other. Please rewrite the helper so each of these rules is stated once. Every existing method must keep its name, signature and result for all inputs, including null.

The job of this class is small: turn an integer order status into text, and answer yes/no questions about a status or an amount. The rules behind those answers are few, but the present code states them over and over. Each status check writes out status != null && status.intValue() == some constant, and the checks that accept two statuses write the whole thing twice on one line. The text lookup does it five more times, once per branch of an if/else chain.

The amount side has the same trouble in a larger form. hasPositivePrice and isPositiveAmount have the same body apart from the parameter name: convert the string if it is not null, fall back to BigDecimal.ZERO if there is nothing to compare, then test that the result is above zero. Only the price version carries the comment explaining why the fallback exists. Someone adjusting the rule in one of them gets no hint that the other needs the same adjustment.

This matters because the answers are used side by side. The checkstand view model decides whether an amount is visible from hasPositivePrice, while the order detail view model and the order list adapter ask about waiting for payment with an amount. If the two amount rules drift apart, one screen could show a price that another treats as free. Nothing is wrong with the results today; the weakness is that their agreement depends on several copies staying in step.

For the status checks I want one private helper, matches, taking a nullable Integer and an int, and returning true only when the first is non-null and equal to the second. That is exactly the expression now repeated, so each check becomes a plain statement of which statuses it accepts. isSendOrSuccess reads as a match on STATUS_SEND_GOODS or STATUS_ORDER_SUCCESS, and isPayableOrSuccess as a match on STATUS_ORDER_CLOSE or STATUS_ORDER_SUCCESS. The name isPayableOrSuccess does not fit status 9 well, but callers depend on both the name and the answer, so I leave it and its comment alone.

A varargs helper accepting any number of statuses would shorten the two-status checks a little further. I decide against it: no check here accepts more than two codes, it would allocate an array on each call, and an explicit || is already easy to read once the null test is gone. Using Objects.equals with a boxed constant would also work, but it hides the fact that null is deliberately a non-match, and that is the one rule I want written down with a comment.

isPayingOrSucceeded is the check where a careless rewrite could change an answer. Its closed branch holds when refundStatus is null or anything other than -1. That is precisely the negation of matches(refundStatus, -1), because matches gives false for null. Take status 9 with a null refund status: the present line passes on refundStatus == null and returns true; the new line evaluates matches(null, -1) as false, negates it and returns true as well. With 9 and -1 the present line fails both halves of the inner condition and returns false, and the new one negates a true match and returns false too. Status 4 succeeds on the first half in both forms whatever the refund status is.

The helper's parameter is called value and not status for that reason, since it also compares a refund code. I keep -1 as a literal. The comment above the line already spells out what the number does to the result, and giving it a named constant would mean asserting a business meaning that this code does not state.

The text lookup is a different shape of problem. It picks one resource id from one value, so a switch over the code suits it better than five successive tests, and the STATUS_ constants are compile-time ints that can serve as case labels. A switch on a null Integer would throw, so null has to be settled first. I read it as STATUS_OTHER, which has no case of its own and therefore lands in default, where the other text is chosen. Null, 0 and 5 all end in the final else today and all end in default afterwards. The branches test distinct values, so listing the cases in numeric order instead of starting with the closed status cannot alter any result, and the resource still goes through ResourceHelper as before.

For amounts I keep the logic in isPositiveAmount and let hasPositivePrice call it. Both are public and both names stay, since price and amount read differently at the call site. Inside, the ZERO fallback can go, because comparing zero with zero and asking whether the result is positive always gives false. Returning false directly when there is no value says the same thing in fewer steps. The explanatory comment moves to the surviving body, so the reason is recorded where the rule now lives.

With a null price, the present lines leave the local null, replace it with BigDecimal.ZERO, compare zero with zero and return false; the new lines find no value and return false. With "0.01", assuming the converter yields that decimal, both forms compare it with zero and return true. A negative amount is false in both, as the comparison is strictly greater than zero. The converter is still called only for a non-null string, so whatever it does with odd text, whether it gives null or something else, reaches callers in the same way as now.

The comment at the top of the file needs to follow. It says that each check compares a nullable Integer against the constants, which stops being an accurate picture once the comparison sits in one helper and the text lookup resolves null on its own. I reword it to say where the comparison lives, how the text lookup treats null, and that the amount checks share one conversion. Its statement about null amounts counting as zero still describes the outcome.

The existing tests already fix several answers, such as 9 being accepted by isPayableOrSuccess while 1 is not, 3 counting as sent, and 9 giving the closed text. They should pass untouched. What I would pin down in addition is the null handling, since that is what moves: null for every status check, null and an unlisted code such as 5 giving the same text, 9 combined with refund statuses null, 0 and -1, and hasPositivePrice agreeing with isPositiveAmount for null, "0", "0.01" and a negative value.

@@ -1,8 +1,9 @@
 /*
- * Maps an order's integer status code to display text and answers yes/no questions about it. Each
- * check compares a nullable Integer against the STATUS_ constants, so null never matches any of
- * them. The amount checks convert a decimal string through StringNumberKt.toBigDecimal and treat
- * null input, or a null conversion result, as zero.
+ * Maps an order's integer status code to display text and answers yes/no questions about it. The
+ * yes/no checks compare nullable codes through matches, so null never matches any of the STATUS_
+ * constants; getStatusText reads null as STATUS_OTHER. The amount checks share one conversion of a
+ * decimal string through StringNumberKt.toBigDecimal and treat null input, or a null conversion
+ * result, as zero.
  */
 package order;
 
@@ -25,40 +26,47 @@
 
 	@NotNull
 	public final String getStatusText(@Nullable Integer status) {
+		int code = status != null ? status.intValue() : STATUS_OTHER;
 		int resId;
-		if (status != null && status.intValue() == STATUS_ORDER_CLOSE) {
-			resId = R.string.order_order_status_order_close;
-		} else if (status != null && status.intValue() == STATUS_WAIT_PAY) {
-			resId = R.string.order_order_status_wait_pay;
-		} else if (status != null && status.intValue() == STATUS_PAYED) {
-			resId = R.string.order_order_status_payed;
-		} else if (status != null && status.intValue() == STATUS_SEND_GOODS) {
-			resId = R.string.order_order_status_send_goods;
-		} else if (status != null && status.intValue() == STATUS_ORDER_SUCCESS) {
-			resId = R.string.order_order_status_order_success;
-		} else {
-			// Every status outside 1, 2, 3, 4 and 9 falls here, including null, 0 and for example
-			// 5.
-			resId = R.string.order_order_status_other;
+		switch (code) {
+			case STATUS_WAIT_PAY:
+				resId = R.string.order_order_status_wait_pay;
+				break;
+			case STATUS_PAYED:
+				resId = R.string.order_order_status_payed;
+				break;
+			case STATUS_SEND_GOODS:
+				resId = R.string.order_order_status_send_goods;
+				break;
+			case STATUS_ORDER_SUCCESS:
+				resId = R.string.order_order_status_order_success;
+				break;
+			case STATUS_ORDER_CLOSE:
+				resId = R.string.order_order_status_order_close;
+				break;
+			default:
+				// Every status without a case falls here, including null, 0 and for example 5.
+				resId = R.string.order_order_status_other;
+				break;
 		}
 		return ResourceHelper.INSTANCE.getString(resId);
 	}
 
 	public final boolean isSendOrSuccess(@Nullable Integer status) {
-		return (status != null && status.intValue() == STATUS_SEND_GOODS) || (status != null && status.intValue() == STATUS_ORDER_SUCCESS);
+		return matches(status, STATUS_SEND_GOODS) || matches(status, STATUS_ORDER_SUCCESS);
 	}
 
 	public final boolean isSent(@Nullable Integer status) {
-		return status != null && status.intValue() == STATUS_SEND_GOODS;
+		return matches(status, STATUS_SEND_GOODS);
 	}
 
 	public final boolean isPayableOrSuccess(@Nullable Integer status) {
 		// True only for status 9 (close) or 4 (success); statuses 1 and 2 return false.
-		return (status != null && status.intValue() == STATUS_ORDER_CLOSE) || (status != null && status.intValue() == STATUS_ORDER_SUCCESS);
+		return matches(status, STATUS_ORDER_CLOSE) || matches(status, STATUS_ORDER_SUCCESS);
 	}
 
 	public final boolean isWaitPay(@Nullable Integer status) {
-		return status != null && status.intValue() == STATUS_WAIT_PAY;
+		return matches(status, STATUS_WAIT_PAY);
 	}
 
 	public final boolean isUnpaid(@Nullable Integer status) {
@@ -72,18 +80,7 @@
 	}
 
 	public final boolean hasPositivePrice(@Nullable String price) {
-		BigDecimal _BigDecimal;
-		if (price != null) {
-			_BigDecimal = StringNumberKt.toBigDecimal(price);
-		} else {
-			_BigDecimal = null;
-		}
-		if (_BigDecimal == null) {
-			// Falling back to zero makes null or unconvertible input return false rather than
-			// throw.
-			_BigDecimal = BigDecimal.ZERO;
-		}
-		return _BigDecimal.compareTo(BigDecimal.ZERO) > 0;
+		return isPositiveAmount(price);
 	}
 
 	public final boolean isWaitPayWithFreeAmount(@Nullable Integer status, @Nullable String amount) {
@@ -94,20 +91,19 @@
 		// Status 4 is always true, and status 9 is true unless refundStatus is exactly -1, so a
 		// closed order with a null refund status counts. Example: (9, -1) gives false and (9, 0)
 		// gives true.
-		return (status != null && status.intValue() == STATUS_ORDER_SUCCESS) || (status != null && status.intValue() == STATUS_ORDER_CLOSE && (refundStatus == null || refundStatus.intValue() != -1));
+		return matches(status, STATUS_ORDER_SUCCESS) || (matches(status, STATUS_ORDER_CLOSE) && !matches(refundStatus, -1));
 	}
 
 	public final boolean isPositiveAmount(@Nullable String amount) {
-		BigDecimal _BigDecimal;
-		if (amount != null) {
-			_BigDecimal = StringNumberKt.toBigDecimal(amount);
-		} else {
-			_BigDecimal = null;
-		}
-		if (_BigDecimal == null) {
-			_BigDecimal = BigDecimal.ZERO;
-		}
-		return _BigDecimal.compareTo(BigDecimal.ZERO) > 0;
+		// Null input or a null conversion result counts as zero, so it returns false rather than
+		// throwing.
+		BigDecimal value = amount != null ? StringNumberKt.toBigDecimal(amount) : null;
+		return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private static boolean matches(@Nullable Integer value, int code) {
+		// The single rule for comparing a nullable code: null matches nothing.
+		return value != null && value.intValue() == code;
 	}
 
 	public static final OrderStatusHelper INSTANCE = new OrderStatusHelper();
